The light toggle on the scanner screen loses track of the light. If the user turns the light on and then leaves the screen, for example to answer a call, or rotates the device, the light probably comes back off. The screen still believes it is on, so the next tap does nothing visible and a second tap is needed. After a rotation the choice is forgotten completely. The light should go off while the screen is hidden, come back as the user left it, survive recreation, and the button should show whether the light is on.

Today the light state lives in a single field, `isopen`. It starts false and is flipped inside the open button's click listener next to the calls to `scannerView.openLight()` and `scannerView.colseLight()`. Nothing else in the activity reads or writes it. `onResume` and `onPause` only forward to `scannerView.onResume()` and `scannerView.onPause()`, and the activity saves no instance state.

This breaks in two ways. The first is pause and resume. `scannerView.onPause()` probably releases the camera, and the light goes with it. When `scannerView.onResume()` reopens the camera, the light is probably off, yet `isopen` is still true. Take a user who taps the button once, so `isopen` is true and the light is on, then switches apps and returns. The light is now dark. The next tap takes the else branch and calls `colseLight()` on a light that is already off, so nothing visible happens. Only a second tap turns it on again. The field and the hardware have drifted apart, and the user pays for it with a dead tap.

The second is recreation. A rotation builds a new activity, and the field initialiser sets `isopen` back to false. Since no `onSaveInstanceState` exists, the choice is lost and the light stays off. The same is true after the process comes back from the background.

I want `isopen` to mean what the user has asked for, not what the camera happens to be doing at that moment. From that meaning the rest follows. `onResume` should honour the request by calling `openLight()` when `isopen` is true. `onPause` should switch the light off explicitly before `scannerView.onPause()`, without clearing the field. That way the flash never stays lit behind another app, even if the scanner view does not turn it off itself, and the request is still there when the screen returns.

For recreation I save `isopen` in a new `onSaveInstanceState` under a private key constant. I read it back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. I do the restore before the views are set up so that the button can reflect it at once. `onResume` then turns the light back on, because it runs after `onCreate` on a recreated activity.

I also want one place that switches the light and keeps the field and the button in step. So the click listener calls a small private helper with `!isopen`. The helper calls `openLight()` or `colseLight()`, stores the new value and calls `openButton.setSelected(on)`. Using the selected state means the layout can give the button a selector background or text colour later without any further Java change. Until it does, setting the state is harmless. After the listener is attached I also call `setSelected(isopen)` once, so a restored "on" state shows on the button before the first tap.

I considered an alternative the code seems to invite: resetting `isopen` to false in `onPause`. That would remove the dead tap, but the user would lose the light on every interruption, and it does nothing for rotation. I also considered leaving `onResume` alone and only adding instance state. That fixes rotation but leaves the pause case as broken as before. Storing the light choice in the "app_preferences" file was out too, because that file carries the scanned "code" to the broadcast receiver. A light setting that outlived the screen is not wanted anyway; a fresh scan should start dark.

Edge cases. In `onResume` and `onPause` I call the scanner view only when `isopen` is true. So a session that never touches the light makes exactly the same calls as today, and the Robolectric test that builds the activity and feeds `onDecodeCompletion` an empty string and then "YD10000003" behaves as it does now. A successful decode still writes the code with `commit`, sends the "get_code" broadcast and finishes. Finishing runs `onPause`, which now also turns the light off if it was on. That is the wanted behaviour, and `isopen` no longer matters after that. The close button goes through the same `onPause` path. `openLight()` right after `scannerView.onResume()` assumes the camera is ready by the time `onResume` returns. That is probably how the view works, but it still has to be checked on a device. If the camera opens asynchronously, the request would need to wait until it is ready.

Now the two examples under the new code. The user taps once: the helper turns the light on, `isopen` becomes true and the button is selected. The user leaves the app: `onPause` calls `colseLight()` and then `scannerView.onPause()`, and `isopen` stays true. The user returns: `onResume` calls `scannerView.onResume()` and then `openLight()`, and the light is on again. The next tap calls the helper with false and the light goes off at once, with no dead tap. In the rotation case the old activity stores true under the key. The new one reads true in `onCreate`, marks the button selected, and turns the light on in `onResume`. Today the same rotation leaves `isopen` false and the light off.

I have to update the comment on `isopen`. It now says that the field tracks whether the light is on, that each tap alternates between `openLight` and `colseLight`, and that it starts false, so the first tap turns the light on. These stop being true after a restore, so it should describe the field as the user's request. It should also say that the request is kept across pauses and recreation and that only the first tap on a fresh screen turns the light on. The `onResume` comment about forwarding resume and pause stays accurate, and I add short comments next to the new light handling in both lifecycle methods.

A test should pin down the saved state. Build the activity, click the open button, and check that `isopen` is reflected by `openButton.isSelected()`. Then run a save-and-restore cycle and check that the new instance starts with the button selected. A second test should pause and resume the activity after one tap and check that a single further tap deselects the button. Together these show the field and the button stay in step and a tap never goes unanswered.

@@ -26,18 +26,27 @@
 public class ZXingScannerActivity extends BaseActivity implements
 		OnDecodeCompletionListener {
 
+	/**
+	 * Key under which the light state is kept when the screen is recreated.
+	 */
+	private static final String STATE_LIGHT_ON = "state_light_on";
+
 	private ScannerView scannerView;
 	private Button openButton;
 	private Button colseButton;
 	/**
-	 * Tracks whether the light is on so each tap of the open button alternates between openLight
-	 * and colseLight; it starts false, so the first tap turns the light on.
+	 * Tracks whether the user wants the light on. Each tap of the open button flips it, and it is
+	 * kept across pauses and recreation so the light comes back as it was left; on a fresh screen
+	 * it starts false, so the first tap turns the light on.
 	 */
 	private boolean isopen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isopen = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+		}
 		setContentView(R.layout.main);
 		scannerView = (ScannerView) findViewById(R.id.scanner_view);
 		// Registers this activity as the decode listener, which routes every result to
@@ -48,24 +57,30 @@
 		
 		openButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(!isopen)
-				{
-					scannerView.openLight();
-					isopen = true;
-				}
-				else
-				{
-					scannerView.colseLight();
-					isopen = false;
-				}
+				switchLight(!isopen);
 			}
 		});
+		// Show a restored light state on the button before the first tap.
+		openButton.setSelected(isopen);
 		
 		colseButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Turns the light on or off, remembers the choice and shows it on the open button.
+	 */
+	private void switchLight(boolean on) {
+		if (on) {
+			scannerView.openLight();
+		} else {
+			scannerView.colseLight();
+		}
+		isopen = on;
+		openButton.setSelected(on);
 	}
 
 	@Override
@@ -93,12 +108,28 @@
 		super.onResume();
 		// The scanner view gets the same resume and pause calls as the activity.
 		scannerView.onResume();
+		// The camera probably comes back with the light off, so switch it on again if the user
+		// had it on before the pause or before the screen was recreated.
+		if (isopen) {
+			scannerView.openLight();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Switch the light off while the screen is hidden, but keep isopen so onResume can
+		// restore it.
+		if (isopen) {
+			scannerView.colseLight();
+		}
 		scannerView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIGHT_ON, isopen);
 	}
 
 	@Override
